When loading an item's GPS history fails, the listener gets a bare null whatever went wrong. A server that answered and refused, a reply that could not be parsed and a request that never got an answer all look the same, so a screen can only show one vague outcome, and the server's refusal is thrown away. Let a listener that wants it learn which of these three happened, and receive the refused reply when there is one, in place of the null. Listeners written against today's contract must keep compiling and keep receiving null on failure.

The task has one way to say that something went wrong, and that is null. In doInBackground the parsed reply is returned only when it is non-null and getSuccess() is true. Everything else falls through to the null return, and an exception caught at the bottom of the try takes the same path. OnFinishRequest then hands whatever it got to the listener. The comment there already admits the consequence: an unsuccessful reply cannot be told from a network or parse failure.

That matters because the situations call for different reactions. If no answer came back, trying again is sensible. If the server answered and declined, repeating the same item id and dates will probably be declined again, and the declined reply may hold something worth showing. That object exists for a moment in doInBackground and is then dropped, so no listener can recover it.

The information is easiest to capture where it arises, so I record the step the request has reached. A failureReason field starts at NO_REPLY, moves to UNREADABLE_REPLY once POST has returned a body, and moves to REJECTED once a reply object has been parsed. If something throws, the field already holds the right answer for the step that threw. On success the value is simply irrelevant, because OnFinishRequest only consults it when the result is null.

The obvious alternative is several catch clauses, one per exception type. I don't like that here. Parse errors from Jackson are themselves IOExceptions, so separating them from connection errors depends on clause order and on exactly what HttpService.POST throws, which I would have to check. It also does nothing for the refused reply, which raises no exception at all. Tracking the step covers all three cases with one mechanism and leaves the existing catch alone.

Delivery is the compatibility question. ItemHistoricalRouteActivity creates an anonymous ITaskItemHistoricalRoute, so adding an abstract method to that interface would break it. A default method would avoid that, but it depends on the language level and Android configuration of the build, which I would rather not lean on. A sub-interface, ITaskItemHistoricalRouteFailure, avoids both problems: the constructor parameter type already accepts it, an anonymous class can implement it directly, and OnFinishRequest picks it out with instanceof.

For a listener of the new type, the failure call replaces the null call instead of accompanying it. Getting both would force every implementer to ignore a null it has already been told about. So such a listener sees OnTaskItemHistoricalRoute only with a real result, and sees OnTaskItemHistoricalRouteFailed otherwise. A listener of the old type goes down the second branch and gets the result or null, as it does now. A null listener fails the instanceof test and the null check, so nothing is called.

Take a reply that parses with success false. Under the present lines the if is not entered, null comes back, and the listener is called with null. Under the new lines rejectedReply holds the parsed object and the reason is REJECTED before getSuccess() is even tested; the result is still null, an old listener still gets null, and a new one gets REJECTED with that object. Now take a body that is an HTML error page. Today readValue throws, the stack trace is printed and the listener gets null. Afterwards the trace is still printed, and a new listener gets UNREADABLE_REPLY with a null reply.

A few edges need a decision. If POST hands back null instead of throwing, that is no answer, so the reason only advances when json is non-null; the null still goes to readValue as before. A body consisting of the JSON literal null parses to a null object, and that stays UNREADABLE_REPLY because there is nothing to pass on. If getSuccess() is a boxed value and arrives empty, unboxing it throws, and the reason is already REJECTED, which fits a reply that never claimed success. Whether POST turns an HTTP error status into an exception or a body still has to be checked; that decides between NO_REPLY and UNREADABLE_REPLY for such cases.

Both new fields are written in doInBackground and read in OnFinishRequest, which probably run on different threads. The base class most likely provides the ordering, but I make them volatile so this doesn't rest on an assumption. Starting the reason at NO_REPLY in the declaration also means a null result always comes with a usable reason, even if the work ended before the request went out.

Tests should pin down both listener types against the same failures. With POST throwing, with an unparsable body and with success false, a plain listener gets exactly one call with null, while a failure-aware one gets exactly one call with NO_REPLY, UNREADABLE_REPLY or REJECTED, and a non-null reply only in the last case. With success true, both get the result through OnTaskItemHistoricalRoute and the failure method stays silent. The comments that describe null as the only signal also have to change, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Requests the GPS history of one item between two dates and hands the parsed response to a
  * listener. doInBackground builds a JSonGPSDataByItemIdAndDateIntervalRequest, wraps it in
  * JsonModel, passes that through AppParams.setMapperItem and posts the serialized result. Only a
- * reply flagged as successful is returned. An unsuccessful reply and an exception both end as
- * null, which OnFinishRequest passes on unchanged.
+ * reply flagged as successful is returned; every other outcome ends as null. Alongside the null,
+ * doInBackground records how far the request got, and OnFinishRequest reports that to a listener
+ * that implements ITaskItemHistoricalRouteFailure. Any other listener receives the null itself.
  */
 package logistics.hub.smartx.com.hublib.async;
 
@@ -23,6 +24,18 @@
 public class TaskItemHistoricalRoute extends AsyncService<JSonGPSDataByItemIdAndDateIntervalResponse, Void> {
 
     /**
+     * Why a request ended without a usable result.
+     */
+    public enum FailureReason {
+        /** The request could not be sent, or nothing came back for it. */
+        NO_REPLY,
+        /** Something came back, but it could not be parsed into a reply. */
+        UNREADABLE_REPLY,
+        /** The server answered, but did not flag its reply as successful. */
+        REJECTED
+    }
+
+    /**
      * Passed into the request exactly as given; nothing in this class orders or checks the two
      * dates against each other.
      */
@@ -33,6 +46,14 @@
      */
     private Integer itemId;
     private ITaskItemHistoricalRoute response;
+    /**
+     * Written by doInBackground as the request advances; only meaningful when the result is null.
+     */
+    private volatile FailureReason failureReason = FailureReason.NO_REPLY;
+    /**
+     * The parsed reply that was not flagged as successful, or null if there was none.
+     */
+    private volatile JSonGPSDataByItemIdAndDateIntervalResponse rejectedReply;
 
     public TaskItemHistoricalRoute(Context context, int mTaskId, Integer itemId, java.util.Date initialDate, java.util.Date endDate, ITaskItemHistoricalRoute response) {
         super(context, mTaskId);
@@ -45,8 +66,10 @@
 
     @Override
     protected void OnFinishRequest(JSonGPSDataByItemIdAndDateIntervalResponse result) throws Throwable {
-        if (response != null) {
-            // The listener cannot tell an unsuccessful reply from a network or parse failure,
+        if (result == null && response instanceof ITaskItemHistoricalRouteFailure) {
+            ((ITaskItemHistoricalRouteFailure) response).OnTaskItemHistoricalRouteFailed(failureReason, rejectedReply);
+        } else if (response != null) {
+            // A plain listener cannot tell an unsuccessful reply from a network or parse failure,
             // because both arrive as null.
             response.OnTaskItemHistoricalRoute(result);
         }
@@ -64,11 +87,20 @@
             // The JsonModel goes through AppParams.setMapperItem before toAPI() produces the POST
             // body.
             String json = HttpService.POST(url, null, AppParams.setMapperItem(new JsonModel(requestModel)).toAPI());
+            if (json != null) {
+                failureReason = FailureReason.UNREADABLE_REPLY;
+            }
+
             JSonGPSDataByItemIdAndDateIntervalResponse result = JacksonMapper.Mapper.INSTANCE.getObjectMapper().readValue(json, JSonGPSDataByItemIdAndDateIntervalResponse.class);
-            // A parsed reply with success false falls through to the null return below, the same
-            // path an exception takes.
-            if (result != null && result.getSuccess()) {
-                return result;
+            if (result != null) {
+                // getSuccess() decides between the two outcomes of a parsed reply. Without success
+                // it falls through to the null return below, the same path an exception takes.
+                failureReason = FailureReason.REJECTED;
+                rejectedReply = result;
+                if (result.getSuccess()) {
+                    rejectedReply = null;
+                    return result;
+                }
             }
 
         } catch (Exception e) {
@@ -89,4 +121,17 @@
         void OnTaskItemHistoricalRoute(JSonGPSDataByItemIdAndDateIntervalResponse result);
     }
 
+
+    /**
+     * A listener that wants to know why a request failed. On failure it gets
+     * OnTaskItemHistoricalRouteFailed instead of OnTaskItemHistoricalRoute with null.
+     */
+    public interface ITaskItemHistoricalRouteFailure extends ITaskItemHistoricalRoute {
+        /**
+         * @param reason   how far the request got
+         * @param rejected the server's reply for REJECTED, null for the other reasons
+         */
+        void OnTaskItemHistoricalRouteFailed(FailureReason reason, JSonGPSDataByItemIdAndDateIntervalResponse rejected);
+    }
+
 }
